renderRichTextInternal gives RenderSupport.renderNode change flags that describe the wrong arguments, so a new childOverride is reported as unchanged. The flags should never misreport an argument, because content nested below a node could otherwise keep drawing with an outdated childOverride or options.

childFlags is built by copying the slots of dirty2 at the positions they have in renderRichTextInternal, where nodeOverride is the third argument. renderNode takes no nodeOverride, so its arguments run scope, node, childOverride, renderOptions, animationState, children. The mask 0x380 therefore delivers the nodeOverride result in the position of childOverride, 0x1c00 delivers childOverride in the position of renderOptions, and 0xe000 delivers renderOptions in the position of animationState. The constant 0x180000 fills a seventh slot, although only six arguments are passed.

Take dirty2 as 0x92892, which means that only childOverride changed. The present expression yields 0x19a892. Its bits under 0x380 are 0x80, which is the unchanged value, so renderNode is told that childOverride is the same, while the changed value 0x800 lands on renderOptions. renderNode itself probably still runs, because one slot reports a change. The danger is in what it forwards: a nested composable that receives the childOverride slot can skip and keep the old override. With only the scope and node slots forwarded, the same input yields 0x12, which makes no claim about childOverride.

I could shift the three later slots down by three bits and mark children as static. That would again make this function mirror the whole slot layout of another one, which is how the flags went wrong. A zero slot means that the caller does not know, and the callee then asks the composer, as the functions here do for their own arguments. I expect renderNode to follow the same convention, and that is worth confirming. The price is a few more comparisons per node.

If only nodeOverride changes, dirty2 is 0x92512 and the present flags report childOverride as changed. The new flags are 0x12 here too, so renderNode may now skip. The new nodeOverride should still reach the children, because the remembered child-content lambda carries it, but I want a test for that. Tests should change childOverride alone, nodeOverride alone and renderOptions alone, and check that nested content uses the new value each time. The KDoc also needs to say which arguments are reported to renderNode.

@@ -185,8 +185,10 @@
 
 /**
  * Renders one node: nodeOverride first, then RenderSupport.renderNode with a remembered
- * child-content lambda. Every return path ends the restart group opened below and sets a
- * RichTextRestarter, so group starts and ends stay balanced.
+ * child-content lambda. renderNode is told only whether scope and node changed; it checks its
+ * other arguments itself. A new nodeOverride reaches the children through the child-content
+ * lambda. Every return path ends the restart group opened below and sets a RichTextRestarter, so
+ * group starts and ends stay balanced.
  */
 fun renderRichTextInternal(
     scope: RichTextScope,
@@ -269,9 +271,12 @@
             }
             return
         }
-        // 0x180000 and 0x8000 are set outright; the remaining slots are copied from dirty2.
-        val childFlags = (dirty2 and 0xe) or 0x180000 or (dirty2 and 0x70) or (dirty2 and 0x380) or (dirty2 and 0x1c00) or
-            0x8000 or (dirty2 and 0xe000) or (dirty2 and 0x70000)
+        // renderNode takes no nodeOverride: its arguments run scope, node, childOverride,
+        // renderOptions, animationState, children. childOverride, renderOptions and animationState
+        // therefore sit one slot lower there than in dirty2, and bits copied in place would
+        // describe the wrong argument. Only the scope and node slots line up and are forwarded;
+        // the others stay zero, which leaves it to renderNode to ask the composer about them.
+        val childFlags = (dirty2 and 0xe) or (dirty2 and 0x70)
         // Both branches make the same renderNode call, but in separate replace groups with
         // differently keyed child lambdas. Switching between a SupportRenderedType node with a
         // RenderSupport and any other case therefore replaces the remembered content rather than
